The counting tests rely on every change of play starting with no picks but never check it. A leftover pick could be toggled or counted again and still match by chance. The two-dan refusal test also never checks its starting "2/4". Both assumptions should be asserted.

`count` switches the play, taps the given cells and returns the screen's "bets/money". A comment admits the expected values rely on a change of play clearing the picks, yet nothing checks this. That matters most where `countsEachPlay` picks the same play twice in a row. After "三不同号: C(4,3)" leaves cells 0 to 3 picked on `k3_plays_3bth`, the next call switches to that same play and taps 0 and 1. If those picks survived, the taps could plausibly deselect 0 and 1 and leave 2 and 3. The screen would then read "0/0" and the "fewer than 3 is no bet" case would pass by accident.

`refusesAThirdDan` has the same looseness. Its comment says two dan and two tuo leave "2/4", but `before` is only compared with the reading after the third tap. If the earlier taps had failed and the screen read "0/0", and the third tap also did nothing, the test would still pass. The refusal would be proven against a count that was never checked.

I want the assumption checked, not worked around. Reordering the cases so that no play repeats would only hide the question. Building a fresh screen for every call would stop the helper from exercising the reset at all. So `count` asserts "0/0" straight after `K3.play` and before any tap. The file already expects "0/0" when the picks make no bet, so the same reading serves as the reset check. In the example above, a reset that failed would now fail as soon as the play is switched, with the leftover "4/8" showing in the message. `refusesAThirdDan` pins `before` to "2/4", which is 2 dan × C(2,1) tuo at 2 yuan a bet, before tapping the third dan.

The reading of the two texts joined with "/" is now needed in three places, so I move it into a small private helper. Its comment carries the "3/6" example. `count` keeps its signature and its return value, so every existing expectation reads the same. The comment about reuse now describes a check instead of an assumption. The toast and unchanged-count checks stay as they are.

@@ -35,13 +35,19 @@
 
     /** Picks cells ({grid, position}...) in a play of 吉林快三 and returns "bets/money". */
     private static String count(k3_main a, int playView, int[]... cells) {
-        // Every call reuses one screen, so the expected counts rely on a change of play starting
-        // again with no picks.
+        // Every call reuses one screen, so a change of play must start again with no picks. That is
+        // checked before any tap: a pick left over from the last call (the same play twice in a row)
+        // would be toggled or counted again and could still match the expected count by chance.
         K3.play(a, R.id.k3_main_txt_ChangePlay, playView);
+        assertEquals("a change of play starts with no picks", "0/0", reading(a));
         for (int[] c : cells) {
             K3.cell(a, c[0], c[1]);
         }
-        // The two texts are joined with "/"; for example, 3 bets at 2 yuan read "3/6".
+        return reading(a);
+    }
+
+    /** The screen's bet count and money joined with "/"; for example, 3 bets at 2 yuan read "3/6". */
+    private static String reading(k3_main a) {
         return Host.text(a, R.id.k3_main_InvestNum) + "/" + Host.text(a, R.id.k3_main_CountMoney);
     }
 
@@ -74,12 +80,14 @@
     @Test
     public void refusesAThirdDan() {
         k3_main a = Host.tile(1, K3.JL);
-        // Two dan and two tuo leave "2/4" before the third dan is tapped.
+        // Two dan and two tuo leave "2/4" before the third dan is tapped; checked so the refusal is
+        // measured against a real count and not an empty screen.
         String before = count(a, R.id.k3_plays_dt_3bth, new int[]{RX, 0}, new int[]{RX, 1}, new int[]{RX2, 2}, new int[]{RX2, 3});
+        assertEquals("2 dan × C(2,1) tuo", "2/4", before);
         // A third tap on the dan grid must raise this toast and leave the count as it was.
         K3.cell(a, RX, 4);
         assertEquals("胆球不能超过2个", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Host.text(a, R.id.k3_main_InvestNum) + "/" + Host.text(a, R.id.k3_main_CountMoney));
+        assertEquals(before, reading(a));
     }
 
     /** The counting rules themselves, at their edges. */
